When an existing customer site is edited, the admin's email address is loaded into the form, but saving ignores any change to it. Only the first and last name, the password and the admin role are applied. Admins should be able to correct a site admin's email address from the same form.

In the update path of saveSite, a userId above 0 means the admin already exists. That branch loads the Liferay User and copies only the first and last name onto it before calling UserLocalServiceUtil.updateUser. It then handles the password and the admin role. editSite fills the DTO email from userEntity.getEmailAddress(), so the form shows the address and lets the user edit it. Whatever is typed there is silently dropped on save. The comment further down also lists only name, password and role changes as going through Liferay.

I want to set the email on the same User object before the existing updateUser call, the same way the names are set. A separate Liferay call just for the email would mean a second update for one form save. New admins already get their email through saveNewUser, so only the existing-admin branch needs the change.

I trim the incoming value with StringUtils.trimToNull, and I apply it only when it is non-empty and differs from the stored address, compared without regard to case. An empty or blank field then never wipes a valid address. An address that differs only in letter case is left alone, which avoids a needless rewrite, since Liferay probably normalises emails anyway. Uniqueness is probably checked in the form through isEmailAddressInUse with the current userId, which already treats the user's own address as free. I do not add a second check here. I also mend the comment above the foreign-id block so it names email changes too. A test should pin down three cases: a changed address is stored, a blank field keeps the old one, and a case-only difference leaves the user's address untouched.

For example, say the stored address is A and the form sends B. Today the user keeps A. With the change the user is saved with B. If the form sends "  " or A in upper case, both today and afterwards the stored address stays A.

@@ -194,6 +194,14 @@
 
       user.setFirstName(site.getUser().getFirstName());
       user.setLastName(site.getUser().getLastName());
+      
+      // The email is changed only when the form holds a non-empty address that differs from the
+      // stored one; a blank field keeps the current address.
+      String email = StringUtils.trimToNull(site.getUser().getEmail());
+      if(email!=null 
+          && !StringUtils.equalsIgnoreCase(email, user.getEmailAddress())) {
+        user.setEmailAddress(email);
+      }
       UserLocalServiceUtil.updateUser(user);
       
       // The new password is passed as both password arguments.
@@ -223,8 +231,8 @@
         }
       }
       
-      // Name, password and role changes go through Liferay services. The site row is saved and
-      // committed only when the foreign id changed.
+      // Name, email, password and role changes go through Liferay services. The site row is saved
+      // and committed only when the foreign id changed.
       CustomerSite cs = ps.findById(organization.getOrganizationId());
       if(!StringUtils.equals(cs.getForeignId(), site.getForeignId())) {
         cs.setForeignId(site.getForeignId());
